Configuration nodes read a Settings element at every level, but nothing outside the node can get at the values, so whatever is written there has no effect. Make the settings of a configuration, group or environment available to callers, singly by name and all together for reading only. A setting on an outer node should also apply to everything nested in it unless a nearer node sets the same name, wherever the Settings element stands in its parent. This spares authors from repeating shared values in each environment. Asking for an unknown name gives null.

Today the reading loop takes each child of a Settings element, uses its qualified name as the key and its text as the value, and puts the pair into the private settings map. That is where the value stops. The accessors beside getName hand out the guid and the name, but there is none for a setting, and since the field is private a subclass cannot supply one either. The file format accepts the data and the program then ignores it.

A bare accessor for the node's own map would close half of the gap. The nodes form a tree, and a value on a group or on the configuration is most naturally meant for what lies inside it. If each node answered only for itself, a caller holding an environment would have to know its enclosing group and configuration and search them in turn, although a node has no reference to the one around it. So I want the lookup on a node to give the value that applies there.

The obvious way to do that is a parent field that the lookup follows upwards. I decide against it because nodes are Serializable: serializing a single environment would then pull in its group, the configuration and every sibling. Marking the link transient avoids that but makes inherited values vanish after deserialization, which is worse because it is silent. Copying the values down costs a small map per node and keeps each node complete by itself.

The copy has to wait until the closing tag. Children are read in document order, so a Settings element may come after the groups and environments it should apply to. If I handed the values over while constructing a child, the result would depend on where the author put the element. After the final readEndElement the node's own settings and its children are all known, so that is the one place where the hand-over is right for any order.

Precedence then follows from the recursion. A group finishes reading before the node that contains it, so its settings reach its environments first. When the outer node finishes, it offers its own settings to the same environments by way of the group. If the private method keeps a name that has already been inherited and adds only missing ones, the nearest enclosing value wins without any record of depth.

Take a configuration with Timeout 30 and Region eu, holding a group with Timeout 60, which holds an environment with Region us. Under the present lines each pair sits in its own node's private map and no caller can ask for it. With the change, the end of the group gives the environment an inherited Timeout of 60. The end of the configuration offers 30, which is refused, and eu, which is stored but hidden by the environment's own us. The environment answers 60 and us, the group 60 and eu, the configuration 30 and eu.

Own and inherited values stay in separate maps. If they were merged into settings, an outer value could be mistaken for one the node wrote itself, and the loop's rule that a repeated name keeps the last value would get tangled with inheritance. With two maps the lookup checks settings first and then falls back. The comment above the put call should also say that an own value beats one from an enclosing node, since that is now part of what the map means.

The lookup tests for the presence of the key and not for a non-null or non-empty value. An environment that names a setting with empty text is presumably blanking out the outer value on purpose, and whatever readString returns for it should stand. A name that neither map holds gives null, in line with the other getters, which return null when their element was absent. An empty Settings element contributes nothing, so such a node simply takes everything from outside.

For the whole set I return a fresh map, filled with the inherited values and then overlaid with the node's own, wrapped so that it cannot be modified. A live view would let a caller believe that a put changes the configuration, when it could reach at most one of the two maps. Because Environment2 extends the raw ConfigNode, this method looks like a raw Map when called on an environment, so such callers may get an unchecked warning. The single lookup returns a String and is unaffected, which is a good reason to offer both.

There are limits worth knowing. Inheritance is settled while reading, so a node that some code later puts into the list from getChildren receives nothing from its new parent. I find that acceptable, because the tree is built by read. A subclass that replaces read without calling the base version would also miss the hand-over; I expect none does, but it should be checked. For the loop over children I use a wildcard type, so that passing the typed map raises no new unchecked warning.

Serialization needs one check before release. The nodes gain a map and new public methods, and if they rely on the computed version id, that id changes. Probably they are only passed around inside one running build, where this is harmless. If serialized nodes are stored and read back by a later version, the old data would be rejected and would have to be rebuilt from the XML. The XML itself keeps its format, and existing callers of getGuid, getName and getDescription get what they get now.

A test should read the three-level example and assert all six answers. It should then repeat it with each Settings element placed after the nested nodes and expect the same, since that is the case a simpler solution gets wrong. Further cases are an environment with no Settings, an empty value that hides an outer one, an unknown name giving null, and a sibling group that must not see its neighbour's values. Finally, a put on the returned map should throw UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * recursively in document order. Any other element goes to readExtra, which subclasses override to
  * read their own fields. Subclasses answer findByGuid, getDefaultEnvironment and getKind over the
  * shared children list.
+ *
+ * Settings apply to the node that holds them and to every node below it. At the end of its element
+ * a node hands its settings down, and the value nearest to a node wins. getSetting and getSettings
+ * answer with the values that apply to the node, own and inherited.
  */
 package app.config;
 
@@ -11,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common base class for the entities in a configuration: the configuration itself, its groups and its
@@ -25,7 +31,15 @@
     private String guid;
     private String name;
     private String description;
+    /**
+     * Only the settings from this node's own element.
+     */
     private final HashMap<String, String> settings = new HashMap<>();
+    /**
+     * Settings handed down by the enclosing nodes. They are copied instead of looked up through a
+     * parent link, so that serializing one node does not drag the whole tree along.
+     */
+    private final HashMap<String, String> inheritedSettings = new HashMap<>();
     /**
      * Holds Group and Environment2 nodes alike. getChildren views it as List<T> through an
      * unchecked cast, so the element type depends on the subclass.
@@ -46,6 +60,29 @@
 
     public final String getName() { return name; }
 
+    /**
+     * Returns the value of a setting as it applies to this node: its own value if it has one,
+     * otherwise the value from the nearest enclosing node that has one.
+     *
+     * @return the value, or null if neither this node nor an enclosing one has the setting
+     */
+    public final String getSetting(String name) {
+        // An own setting with an empty value still hides the inherited one.
+        if (settings.containsKey(name)) {
+            return settings.get(name);
+        }
+        return inheritedSettings.get(name);
+    }
+
+    /**
+     * Returns all settings that apply to this node, own and inherited, as a read-only copy.
+     */
+    public final Map<String, String> getSettings() {
+        HashMap<String, String> result = new HashMap<>(inheritedSettings);
+        result.putAll(settings);
+        return Collections.unmodifiableMap(result);
+    }
+
     public List<T> getChildren() {
         return (List<T>)children;
     }
@@ -56,6 +93,22 @@
      */
     protected void readExtra(TypedXmlReader xr) {
         xr.skipElement();
+    }
+
+    /**
+     * Takes over the settings of an enclosing node, for this node and all nodes below it. Inner
+     * nodes finish reading first, so a name that is already inherited came from a nearer node and
+     * is kept.
+     */
+    private void inheritSettings(Map<String, String> outerSettings) {
+        for (Map.Entry<String, String> entry : outerSettings.entrySet()) {
+            if (!inheritedSettings.containsKey(entry.getKey())) {
+                inheritedSettings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (ConfigNode<?> child : children) {
+            child.inheritSettings(outerSettings);
+        }
     }
 
     public void read(TypedXmlReader xr) {
@@ -91,7 +144,6 @@
                         xr.readStartElement();
                         while (xr.atElement()) {
                             // Each child element's name is the key and its text is the value; a
-                            // repeated name keeps the last value.
                             String name = xr.getQualifiedName();
                             String value = xr.readString();
                             settings.put(name, value);
@@ -114,6 +166,11 @@
 
         xr.readEndElement();
 
+        // Settings may come after the children in the document, so they are handed down only when
+        // the whole element has been read.
+        for (ConfigNode<?> child : children) {
+            child.inheritSettings(settings);
+        }
     }
 
     public final void setDescription(String description) {
